When a home feed tab's column list fails to load or comes back empty, refreshing the feed does nothing for it; the user has to tap retry. A feeds refresh should load the visible tab's columns again if it has no pages and no request is running. Tabs with pages must stay as they are.

The handler for HomeRefreshEvent returns early when the fragment is not visible, and otherwise only writes secCmsId to the log. That suits a tab whose pages are in place, since the child pages probably deal with refreshing their own news. It does not suit a tab whose column request ended in onError or brought an empty list: there are no child pages to react, so the refresh is lost and the user stays on the error view until they tap retry.

I want the handler to call loadData, the same entry point that retry uses, so the loading view, the error text and the result handling stay common to both. The condition is that viewPager has no adapter. I prefer that to testing columnItems for null, because the list is a field of the fragment and can outlive a destroyed view, while the adapter belongs to the pager now on screen. Reloading on every refresh would be simpler, but it would rebuild all the pages and lose the reader's place.

A pager without an adapter is also the normal state while the first request is still running, so the adapter check alone would start a second request. I therefore track the running request in a boolean that onSubscribe sets and both onError and onComplete clear. A request stopped before onSubscribe, probably the offline case, leaves it false, so a later refresh can try again. Retry itself does not consult the boolean.

Take a visible tab after a failed request: the adapter is null and nothing is running. Today a refresh gives one log line; with the change it gives the log line and a new column request. With five columns bound, the adapter is set and the refresh still only logs. A test should pin down both cases, plus a refresh between onSubscribe and onComplete, which must start no second request, and a refresh while the fragment is hidden, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level CMS columns of one home feed tab and shows each column as a swipeable
- * page with its own tab. The column request runs when the lazy-load hook fires or the user taps
- * retry. A non-empty result becomes one FeedsTabNewsFragment per column in the pager; empty,
+ * page with its own tab. The column request runs when the lazy-load hook fires, the user taps
+ * retry, or a feeds refresh event finds the visible fragment without pages. A non-empty result
+ * becomes one FeedsTabNewsFragment per column in the pager; empty,
  * unparsable or failed results go to the shared load-state views. Page changes and refresh events
  * that arrive while the fragment is visible report the selected column to the analytics helper.
  * The fragment registers with the event bus when its view is set up and unregisters when the view
@@ -80,6 +81,10 @@
      * Mirrors setUserVisibleHint; both event handlers return early while it is false.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True from onSubscribe until the column request completes or fails.
+     */
+    private boolean isLoadingColumns = false;
 
     /**
      * Each child reads its column's catalog id, the shared first-level tabId and the column name
@@ -187,17 +192,20 @@
             @Override
             public void onError(Throwable e) {
                 Logger.info(logTag, "getFeedsTabCMSColumnListPostRawRequest error = " + e.getMessage());
+                isLoadingColumns = false;
                 loader.showError(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                isLoadingColumns = true;
                 loader.showLoadingView();
             }
 
             @Override
             public void onComplete() {
 
+                isLoadingColumns = false;
                 loader.hideLoadingView();
             }
 
@@ -401,7 +409,8 @@
     }
 
     /**
-     * When the fragment is visible, a feeds refresh event is only logged; no data is reloaded.
+     * When the fragment is visible, a feeds refresh event requests the columns again if no pages
+     * are bound yet; once there are pages it is only logged.
      */
     @Subscriber(tag = "feeds_refresh_tag")
     public void onEventMainThread(final HomeRefreshEvent refreshEvent) {
@@ -411,6 +420,11 @@
         }
 
         Logger.info(logTag, "pull refresh HomeFeedsTabCMSFragment secCmsID = " + secCmsId);
+
+        // The pager also has no adapter while the first request is running, so that is ruled out.
+        if (!isLoadingColumns && viewPager.getAdapter() == null) {
+            loadData();
+        }
     }
 
     @Override
